The only way to change the PIN stored on a tag today is `writeToTag`. That replaces every parameter on the tag with the app's current motor. It also runs the speed, current and mechanical checks, so it can fail for reasons that have nothing to do with the PIN.

A user who only wants to set, change or remove the PIN must overwrite the tag's configuration to do it. We want a way to change just the tag's PIN and keep all other tag values as they are. The same PIN rule as writing and restoring must apply.

`TagHandler` has three operations that touch the tag: `readFromTag`, `writeToTag` and `restoreFactorySettings`. The PIN is handled in two places. `writeToTag` compares `reEnteredPin` with the PIN read from the tag. If that passes, it stores `newPin`, or "0000" when `newPin` is empty, into the app motor's PIN and new-PIN parameters, and then calls `TagWriter.write(motor)` on the app motor. `restoreFactorySettings` applies the same comparison and then calls `TagWriter.restore`. Neither offers a way to change the PIN alone.

So a PIN change always drags the whole app motor onto the tag. Between the PIN check and the write, `writeToTag` also does several other things:
- It checks the data format and the mechanically-connected value.
- It checks five speeds and the motor-brake threshold against the tag's ratio, and the motor current against the tag's imax.
- It copies the tag's ratio into the app motor.

If any speed is out of range, the result is WrongSpeed and the PIN is rolled back. If everything passes, the tag loses whatever configuration it had and gets the app's. Take a tag that holds PIN 1234 and a working configuration, and an app motor holding defaults. A user who wants PIN 5678 either overwrites that configuration or gives up.

The wanted outcome is a new public operation, `changePin(reEnteredPin, newPin)`. It reads the tag into a motor built from the tag's own data and applies the same PIN rule. It sets that motor's PIN and new-PIN parameters to the new value and writes that motor back with `TagWriter.write`. Because the written motor comes from the tag, every value except the PIN goes back unchanged. The app motor from `MainActivity` is not touched at all.

That is exactly why I build a fresh `Motor` from `reader.getDataFormat()` and fill it with `reader.updateParameters`. This is the same pattern `restoreFactorySettings` uses before it hands its motor to `TagWriter.restore`.

The PIN rule now lives twice in near-identical form: once in `writeToTag` on `tagMotor`, once in `restoreFactorySettings` on `motor`. A third copy would invite drift, so I pull it into one private static helper. It takes the motor read from the tag and the entered string, and returns whether the entry is accepted. The rule stays exactly as it is:
- An empty entry counts as 0.
- A tag PIN of 0 accepts anything.
- Otherwise the two integers must be equal.

The helper parses the tag PIN first and the entry second, as both old blocks do. A non-numeric entry therefore still throws the same `NumberFormatException` out of the same call.

Both existing methods keep their `checkPin` guard, the `writeProtected` flag and the WriteProtection result. Only the comparison moves. Tag PIN 1234 with an empty entry is still refused, and `restoreFactorySettings("4321")` on a PIN-protected tag still returns WriteProtection. The explanatory comments about empty entries and PIN 0 move onto the helper, so they stay true.

The read step in `changePin` mirrors the others:
- ConnectException gives ReadError.
- ExceptionInvalidDataFormat gives FormatError.
- Any other exception gives DataError, as in `writeToTag`.
- ExceptionSectorProtected gives SectorProtected, as `readFromTag` does. It is caught first there, so I put it first too.
- On ExceptionInvalidChecksum I copy the reader's flags into the shared `checksumValid` array, like every other read path, and report CrcError.

I deliberately do not borrow the tolerance that `writeToTag` applies when flag 0 is true and `restoreFactorySettings` applies when flags 0 and 3 are both true. In those methods, tolerance means using the tag data while skipping the PIN check. Here, the tag data is the thing being written back. A sector that failed its checksum would go back onto the tag with fresh checksums and look valid afterwards. The PIN value itself also comes from the data that failed. For an operation that exists only to handle the PIN, refusing any checksum failure is the sensible choice. So `changePin` has no `checkPin` switch: the rule always runs.

For the new value I follow `writeToTag` exactly: `newPin` when it is not empty, otherwise "0000". Both the desc_pin and desc_pin_new parameters get it via `setCurrentValue(value, false)`, the same call `writeToTag` uses. An empty new PIN therefore removes protection, which matches what writing does today. A user who knows the old PIN can clear it without touching the configuration.

Write failures map the way they do in `writeToTag`: ConnectException gives WriteError and anything else gives DataError. `TagWriter.write` probably expects the motor's parameters laid out in the sectors of its own data format. A motor constructed with the tag's format should already be laid out that way, much as the restore path relies on it, but that is worth confirming in a test with a format-1 tag.

After a successful write, the reader still holds the data from before the change. Callers follow `restoreFactorySettings` with `MainActivity.setGhost(handler.getDataFormat())` and `handler.updateParameters(...)`, and a PIN screen will likely do the same. So I re-read the tag the way `restoreFactorySettings` does:
- Connection and unexpected failures are reported.
- Checksum and format complaints are ignored.

That keeps `getDataFormat` and `updateParameters` reflecting the new PIN. One consequence, shared with restore, is that a failed re-read reports ReadError even though the PIN was written. I keep that for consistency rather than inventing a new meaning.

Two examples make the difference concrete. Take a tag with PIN 1234, ratio and speeds configured, and an app motor with defaults.

Today, a user wanting PIN 5678 calls `writeToTag(ctx, "1234", "5678")`. If an app speed exceeds the tag's limits, the result is WrongSpeed and nothing is written. Otherwise the tag ends up with the app's parameters and PIN 5678.

With the new operation, `changePin("1234", "5678")` returns null, and a subsequent `updateParameters` shows PIN 5678 with every other value as before. `changePin("", "5678")` on the same tag returns WriteProtection and writes nothing. On a tag with PIN 0, `changePin("", "")` returns null and stores "0000".

`changePin` does not touch the static `wrongParameters` list. `getWrongParameters` keeps describing the latest `writeToTag` only, which is what the write screen relies on.

The class header comment says one of "the three read methods" must run before `getDataFormat` and `updateParameters`. The class javadoc lists the operations. Both need to mention PIN changing so they stay accurate.

Tests should pin down several things:
- The accepted change, where the PIN is updated and the other parameters are byte-for-byte unchanged.
- The refused entry, which gives WriteProtection and no write.
- The checksum case with flag 0 true: it gives CrcError here, even though `writeToTag` would tolerate it.
- The empty new PIN becoming "0000".
- Unchanged WriteProtection results from `writeToTag` and `restoreFactorySettings` for a wrong entry, confirming the shared rule did not move.

@@ -3,10 +3,11 @@
  * ErrorType, and returns null when the operation succeeded. writeToTag compares a motor built from
  * the tag data with the app's motor from MainActivity. It checks the PIN, the data format and the
  * speed and current limits, then writes the app's motor with TagWriter. restoreFactorySettings
- * checks the PIN in the same way, calls TagWriter.restore and reads the tag again. The reader
- * field keeps the last read, which getDataFormat and updateParameters use, so one of the three
- * read methods must run first. The static checksum flags and the wrong-parameter list are shared
- * by all instances.
+ * checks the PIN in the same way, calls TagWriter.restore and reads the tag again. changePin
+ * checks the PIN in the same way, writes the tag's own data back with only the PIN changed and
+ * reads the tag again. The reader field keeps the last read, which getDataFormat and
+ * updateParameters use, so one of the four read methods must run first. The static checksum flags
+ * and the wrong-parameter list are shared by all instances.
  */
 package com.zalrovex.smartmotorapp.nfcHandling;
 
@@ -27,7 +28,8 @@
 
 /**
  * Handles reading and writing to NFC tag. Has methods to read and check the tag data, write
- * motor data to the tag, restore the factory settings and update motor parameters with the tag data.
+ * motor data to the tag, restore the factory settings, change only the tag's PIN and update motor
+ * parameters with the tag data.
  */
 public class TagHandler {
 
@@ -164,23 +166,9 @@
             // The current PIN is saved so it can be put back at the end if any step fails.
             int pinMotorValue = Integer.parseInt(pinMotor.getCurrentValue().toString());
             if (checkPin) {
-                Parameter pinTag = tagMotor.getParameterByResId(R.string.desc_pin);
-                String pinTagValue = pinTag.getCurrentValue().toString();
-                int pinTagValueInt = Integer.parseInt(pinTagValue);
-                int enteredPinValueInt;
-                // An empty entry counts as PIN 0.
-                if(!reEnteredPin.contentEquals("")){
-                    enteredPinValueInt = Integer.parseInt(reEnteredPin);
-                }else{
-                    enteredPinValueInt = 0;
-                }
-                // A tag PIN of 0 means no protection. For example, tag PIN 1234 with an empty
-                // entry (0) gives WriteProtection, while tag PIN 0 accepts any entry.
-                if(pinTagValueInt != 0) {
-                    if (pinTagValueInt != enteredPinValueInt) {
-                        writeProtected = true;
-                        errorType = ErrorType.WriteProtection;
-                    }
+                if (!pinMatchesTag(tagMotor, reEnteredPin)) {
+                    writeProtected = true;
+                    errorType = ErrorType.WriteProtection;
                 }
             }
             // A new list on each call, so names from earlier calls never carry over.
@@ -390,21 +378,10 @@
         }
         if(motor != null && errorType == null){
             if(checkPin){
-                String pinTagValue = motor.getParameterByResId(R.string.desc_pin).getCurrentValue().toString();
-                int pinTagValueInt = Integer.parseInt(pinTagValue);
-                int enteredPinValueInt;
-                if(!reEnteredPin.contentEquals("")){
-                     enteredPinValueInt = Integer.parseInt(reEnteredPin);
-                }else{
-                    enteredPinValueInt = 0;
-                }
-                if(pinTagValueInt != 0) {
-                    if (pinTagValueInt != enteredPinValueInt) {
-                        writeProtected = true;
-                        errorType = ErrorType.WriteProtection;
-                    }
-                }
-
+                if (!pinMatchesTag(motor, reEnteredPin)) {
+                    writeProtected = true;
+                    errorType = ErrorType.WriteProtection;
+                }
             }
             // As in writeToTag, this is equivalent to errorType being null.
             if((errorType == null)&&(!checkPin)||(errorType == null)&&(checkPin)&&(!writeProtected)){
@@ -443,6 +420,96 @@
     }
 
     /**
+     * Changes only the PIN on the tag. The tag's own data is read into a motor, reEnteredPin must
+     * pass the same PIN rule as writeToTag, and newPin, or "0000" when empty, becomes the PIN and
+     * the new PIN of that motor, which is then written back. Any checksum failure gives CrcError,
+     * because the tag's own data would be written back. The app's motor is not changed. The tag
+     * is read again afterwards, as after restoring.
+     */
+    public ErrorType changePin(String reEnteredPin, String newPin){
+        Motor tagMotor = null;
+        ErrorType errorType = null;
+        try{
+            reader = new TagReader();
+            reader.read();
+            int dataformat = reader.getDataFormat();
+            reader.checkDataRead(dataformat);
+        }catch(ExceptionSectorProtected e) {
+            errorType = ErrorType.SectorProtected;
+        }catch (ConnectException e){
+            errorType = ErrorType.ReadError;
+        }catch (ExceptionInvalidChecksum e){
+            errorType = ErrorType.CrcError;
+            checksumValid = reader.getChecksumValid();
+        }catch (ExceptionInvalidDataFormat e){
+            errorType = ErrorType.FormatError;
+        }catch (Exception e){
+            errorType = ErrorType.DataError;
+        }
+        if(errorType == null){
+            int dataformat = reader.getDataFormat();
+            tagMotor = new Motor(dataformat);
+            reader.updateParameters(tagMotor);
+            if(!pinMatchesTag(tagMotor, reEnteredPin)){
+                errorType = ErrorType.WriteProtection;
+            }
+        }
+        if(tagMotor != null && errorType == null){
+            String pinValue = "0000";
+            if(!newPin.contentEquals("")){
+                pinValue = newPin;
+            }
+            tagMotor.getParameterByResId(R.string.desc_pin).setCurrentValue(pinValue, false);
+            tagMotor.getParameterByResId(R.string.desc_pin_new).setCurrentValue(pinValue, false);
+            try{
+                TagWriter.write(tagMotor);
+            }catch (ConnectException e){
+                e.printStackTrace();
+                errorType = ErrorType.WriteError;
+            }catch (Exception e){
+                e.printStackTrace();
+                errorType = ErrorType.DataError;
+            }
+            // Reading again so getDataFormat and updateParameters show the new PIN.
+            if(errorType == null) {
+                try {
+                    reader = new TagReader();
+                    reader.read();
+                    int dataformat = reader.getDataFormat();
+                    reader.checkDataRead(dataformat);
+                } catch (ConnectException e) {
+                    errorType = ErrorType.ReadError;
+                }catch (ExceptionInvalidChecksum e) {
+                    // checksum errors after changing the pin are ignored
+                } catch (ExceptionInvalidDataFormat e) {
+                    // format errors after changing the pin are ignored
+                }catch (Exception e){
+                    errorType = ErrorType.DataError;
+                }
+            }
+        }
+        return errorType;
+    }
+
+    /**
+     * The PIN rule shared by writeToTag, restoreFactorySettings and changePin. An empty entry
+     * counts as PIN 0, and a tag PIN of 0 means no protection. For example, tag PIN 1234 with an
+     * empty entry (0) is refused, while tag PIN 0 accepts any entry.
+     * @return true when the entered PIN matches the PIN of the motor read from the tag
+     */
+    private static boolean pinMatchesTag(Motor tagMotor, String reEnteredPin){
+        String pinTagValue = tagMotor.getParameterByResId(R.string.desc_pin).getCurrentValue().toString();
+        int pinTagValueInt = Integer.parseInt(pinTagValue);
+        int enteredPinValueInt;
+        if(!reEnteredPin.contentEquals("")){
+            enteredPinValueInt = Integer.parseInt(reEnteredPin);
+        }else{
+            enteredPinValueInt = 0;
+        }
+        return pinTagValueInt == 0 || pinTagValueInt == enteredPinValueInt;
+    }
+
+    /**
      * Copies the last read's data into the given motor. It does nothing if no read has run yet.
      */
     public void updateParameters(Motor motor) {
